The properties and Forge .cfg documents work the same way underneath. Both keep the file as raw lines, split the text the same way, point each editable entry at one line through a setter that keeps the text up to the '=' and appends the new value, and join the lines back with LF. Today each class carries its own copy of all of this, and a comment in one even tells readers to compare it with the other. Give the two line-based formats one shared implementation of that handling. Parsing, output text and edit behaviour must stay exactly as they are.

Props and Forge each declare a private `lines` list. Each fills it in its constructor with `content.split("\r?\n", -1)`, and each has a `serialize` that is exactly `String.join("\n", lines)`. Each also ends its per-entry handling with the same three steps: capture the loop index as `final int idx = i`, compute a `final String prefix`, and install `n.setter = nv -> lines.set(idx, prefix + nv)`. Only the prefix differs. Props cuts at the first '=' via `eq`. Forge cuts at the first '=' after the type colon via `line.indexOf('=', line.indexOf(':'))`.

Because of this, the rules of the line-based formats live in two places. The -1 split limit that keeps a trailing newline, the CRLF-to-LF behaviour, and the rule that an edit overwrites exactly one line while everything else stays put are each explained twice in comments. The Forge constructor even says "Split the same way as Props", so a reader has to check the other class to confirm it. If someone later changes how a line is rewritten, for example to keep trailing whitespace, they have to remember to do it in both places.

The fix is a small abstract base, which I'll call `LineDoc`, nested in ConfigDoc next to the other formats and extending ConfigDoc. It owns the `lines` list and a constructor that splits the content. It also has one helper, `bindLine(ConfigNode n, int idx, String prefix)`, which installs the setter that replaces line `idx` with `prefix + nv`, and it supplies the one `serialize`. Props and Forge then extend `LineDoc` instead of ConfigDoc. They call `super(content)` first and pass the loop index and their own prefix to `bindLine`.

I considered just a static helper for splitting and joining, and leaving the classes as direct ConfigDoc subclasses. That would still leave the field, the setter closure and the `serialize` override duplicated, which is most of what is copied. A shared superclass fits because both classes really are "a document that is its own line list". The base class also ties `serialize` and the setter to the same list in one place, so they cannot drift apart. I keep the prefix computation in each subclass, because that is the part that genuinely depends on the syntax. Pushing the '=' search into the base would need a flag or a lambda and would hide the format-specific rule.

I also thought about further merging the comment-collection loops. They only look alike. Props clears the pending comment on blank lines and accepts '!' markers, while Forge keeps comments across blank lines and tracks sections and lists. Sharing that would mean parameterising behaviour that really differs, so it stays out of this change.

The base field must be visible to the subclasses by simple name. Private members are not inherited, so `lines.get(i)` and `lines.size()` inside Props and Forge would stop resolving. I make it `protected final`. Initialisation order is fine: `root` is initialised in ConfigDoc, then the `LineDoc` constructor fills `lines`, and only then does the subclass body run its parse loop over `lines`. That is the same order of events as today, where the field initialiser ran before the constructor body. The comment before `super(content)` in Forge is legal, since only statements must not come before the super call. I reword that comment so it points at the shared splitting instead of at Props.

Passing `i` straight to `bindLine` makes the `final int idx` copy unnecessary, because the parameter is captured by value. The prefix is still computed right away from the original line text, exactly as before, so later edits to the same line still rebuild it from the original key part rather than from an already edited line. The comments that explained the prefix and the one-line overwrite move or are merged. The Forge `serialize` Javadoc about the trailing empty entry moves onto the shared `serialize`, so no comment ends up describing code that is gone.

Nothing a caller sees changes. `ConfigDoc.parse` still returns a `Props` for ".properties" and a `Forge` for ".cfg", and the class names stay. `entryCount`, `modified` and `serialize` keep their results. Take "port=25565\n" as an example. Today and afterwards, `lines` is ["port=25565", ""], the node is INT 25565, and setting 1 makes line 0 "port=1", so `serialize` gives "port=1\n". The existing game test checks `props.serialize().contains("port=1")`, and that still holds. For a Forge file containing "    I:count=5" inside a section, the prefix is "    I:count=", and setting 7 writes "    I:count=7" with its indentation in both versions.

Edge cases carry over unchanged because the logic is moved, not rewritten. Content with "\r\n" still splits into lines without the CR and is joined with LF. An empty file still gives a single empty line and serializes back to "". Forge entries that fail to parse for their type letter are still skipped before any setter is bound, so their lines are never rewritten.

For tests, I want a round trip per format that pins the behaviour down. One unedited document of each kind should serialize byte for byte equal to LF-normalised input, including a final newline. For properties, editing one key should change only that line and leave comment lines and order alone. For .cfg, editing an indented entry inside a nested section should keep the indentation and the quoted key prefix. Beyond that, entry counts for both formats should match the current ones, since the parse loops themselves are untouched.

@@ -391,15 +391,42 @@
         }
     }
 
-    // ===== Java .properties =====
-
-    static final class Props extends ConfigDoc {
-        private final List<String> lines = new ArrayList<>();
-
-        Props(String content) {
+    // ===== line-based formats =====
+
+    /**
+     * Shared base of the properties and .cfg documents. Both keep the file as its raw lines,
+     * point each editable entry at one line, and write the lines back joined with LF.
+     */
+    abstract static class LineDoc extends ConfigDoc {
+        protected final List<String> lines = new ArrayList<>();
+
+        LineDoc(String content) {
             // A limit of -1 keeps trailing empty strings, so a final newline survives the join in
             // serialize. CRLF endings are written back as LF.
             lines.addAll(Arrays.asList(content.split("\r?\n", -1)));
+        }
+
+        /**
+         * Makes the node's setter overwrite line idx with the kept prefix followed by the new
+         * value. Only that line changes, so other lines, comments and order stay as they were.
+         */
+        void bindLine(ConfigNode n, int idx, String prefix) {
+            n.setter = nv -> lines.set(idx, prefix + nv);
+        }
+
+        /**
+         * Lines are joined back with LF, including the trailing empty entry that restores a final
+         * newline.
+         */
+        @Override
+        public String serialize() { return String.join("\n", lines); }
+    }
+
+    // ===== Java .properties =====
+
+    static final class Props extends LineDoc {
+        Props(String content) {
+            super(content);
             StringBuilder comment = new StringBuilder();
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
@@ -425,28 +452,20 @@
                 root.add(n);
                 applyComment(n, comment.toString());
                 comment = new StringBuilder();
-                final int idx = i;
                 // The key text through the first '=' is kept verbatim, and the setter appends the
                 // new value after it.
-                final String prefix = line.substring(0, eq + 1);
-                // Replaces only this line, so other lines, comments and order stay as they were.
-                n.setter = nv -> lines.set(idx, prefix + nv);
-            }
-        }
-
-        @Override
-        public String serialize() { return String.join("\n", lines); }
+                bindLine(n, i, line.substring(0, eq + 1));
+            }
+        }
     }
 
     // ===== Forge .cfg (line based, preserves layout) =====
 
-    static final class Forge extends ConfigDoc {
-        private final List<String> lines = new ArrayList<>();
-
+    static final class Forge extends LineDoc {
         Forge(String content) {
-            // Split the same way as Props: trailing empty lines are kept, and line endings become
+            // LineDoc splits the content: trailing empty lines are kept, and line endings become
             // LF on output.
-            lines.addAll(Arrays.asList(content.split("\r?\n", -1)));
+            super(content);
             // The top of the stack is the section that new entries and sections go into. Root
             // stays at the bottom.
             ArrayDeque<ConfigNode> stack = new ArrayDeque<>();
@@ -510,12 +529,10 @@
                 stack.peek().add(n);
                 applyComment(n, comment.toString());
                 comment = new StringBuilder();
-                final int idx = i;
-                // Keeps the original text of the line up to and including the '='.
-                final String prefix = line.substring(0, line.indexOf('=', line.indexOf(':')) + 1);
-                // Overwrites the whole line with the kept prefix plus the value, so I:count=5 set
-                // to 7 becomes I:count=7 with its indentation kept.
-                n.setter = nv -> lines.set(idx, prefix + nv);
+                // Keeps the original text of the line up to and including the '=' and overwrites
+                // the rest with the value, so I:count=5 set to 7 becomes I:count=7 with its
+                // indentation kept.
+                bindLine(n, i, line.substring(0, line.indexOf('=', line.indexOf(':')) + 1));
             }
         }
 
@@ -524,12 +541,5 @@
             // left as is.
             return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
         }
-
-        /**
-         * Lines are joined back with LF, including the trailing empty entry that restores a final
-         * newline.
-         */
-        @Override
-        public String serialize() { return String.join("\n", lines); }
     }
 }
